Loading a network picture can block its thread indefinitely: if the server accepts the connection but stops sending, the picture load never returns. The load should give up after a bounded wait and report failure the same way other errors do, as a null result.

GetUrlBitmap calls new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream uses the connection's default timeouts. For URLConnection those defaults are zero, which means wait forever. A host that is unreachable at the TCP level, or one that stalls partway through the image, therefore hangs the calling thread. The method already promises null on failure, and the catch block handles every exception that way. Only a stall escapes that promise. One caller stores the result in a picture screen's bitmap, so a hang there probably leaves that screen waiting with no end.

I can get the same stream through openConnection() and set both a connect timeout and a read timeout on the URLConnection before calling getInputStream(). That keeps the existing try/catch shape and the close call. A timeout raises SocketTimeoutException, which is an IOException. The existing catch (Exception e) covers it, or the decoder gives up on the broken stream, so the method still returns null in either case. I put the limit in a single private constant of 10000 ms next to the method. That way the value has a name and is not repeated. It stays private because it is a fixed policy and not yet a caller option, and the method's signature stays exactly as it is. The change needs one new import, java.net.URLConnection.

Consider a reachable image URL that answers promptly. It decodes to the same Bitmap as today. Now consider a host that accepts the connection and then sends nothing. Today the call never returns. After the change it returns null after roughly 10 seconds without data. If the host never completes the connection, connecting is also bounded at 10 seconds. The main-thread restriction is unchanged: a call made on the UI thread still fails at once and returns null. The method's comment has to mention timeouts, because "失败返回null" now also covers running out of time.

A test could point the method at a local server socket that accepts and never writes. It should assert that the call returns null within a little over the limit, and also check that a normal image still decodes.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +114,21 @@
         context.startActivity(new Intent(context, cls));
     }
 
-    //读取网络图片，失败返回null
+    //网络图片连接和读取超时，毫秒
+    private static final int URL_TIMEOUT_MS = 10000;
+
+    //读取网络图片，失败或超时返回null
     public static Bitmap GetUrlBitmap(String url) {
         Bitmap bitmap = null;
         try {
             // Opens a network stream on the calling thread, which Android refuses on the main
             // thread; that error is caught like any other and yields null, as does data
-            // BitmapFactory cannot decode.
-            InputStream is = new URL(url).openStream();
+            // BitmapFactory cannot decode. Connecting and reading each give up after
+            // URL_TIMEOUT_MS, so a stalled server also yields null instead of blocking forever.
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(URL_TIMEOUT_MS);
+            conn.setReadTimeout(URL_TIMEOUT_MS);
+            InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
